The FAQ list always shows all five insurance questions, and there is no way to narrow it down. A reader looking for a topic such as surrender terms or guaranteed returns has to open each header and scan long answer paragraphs. The question texts are never even searched, because the headers are images. The adapter should accept a keyword and show only the groups whose question or answers contain it. A blank keyword should bring the full list back. Each visible header must stay matched to its own image and answer, and group ids must stay stable while the filter changes.

Today the adapter serves three parallel arrays, questions, answers and group_im, and every group method uses the list position directly as the index into them. getGroupCount returns questions.length, getChild reads answers[groupPosition][childPosition], getChildrenCount reads answers[groupPosition].length, getGroup returns questions[groupPosition], getGroupId returns groupPosition itself, and getGroupView picks group_im[groupPosition]. That works only because position and content index are always the same thing. As soon as some groups are hidden, that assumption breaks.

The content is long prose, several paragraphs per group, and the question text is used only for its count. The comment on questions says exactly that. So the list has no way to help someone find the group about, for example, 保单 or 保本. What I want is a keyword filter that lives in the adapter itself, since this adapter owns the content. It should report how many groups remain and notify the list so it redraws.

The core of the change is to separate display position from content index. I keep an int array of original group indexes in display order, visibleGroups, initialised to every index of questions. A small private helper maps a groupPosition to the original index. Every group-facing method goes through that helper instead of indexing the arrays with the position. getGroupCount becomes the length of visibleGroups. Because the field initialiser calls a method that reads questions, and questions is declared and initialised earlier in the class, field order guarantees the array is ready. So I do not need to touch the constructor.

The public entry point takes a keyword and trims it. A null or blank keyword counts as no filter and restores all groups. Otherwise it walks every original index, keeps those whose question or any answer paragraph contains the keyword, and copies the matches into a right-sized array with Arrays.copyOf. Then it calls notifyDataSetChanged, which BaseExpandableListAdapter already provides, and returns the number of visible groups. A caller such as a search box can then show an empty-state hint when the result is zero. A getter returns the active keyword, or null when nothing is filtered, so an activity can restore the search field after recreation.

I considered rebuilding the three arrays on each filter call, so that positions and indexes stay equal. I rejected that, because it throws away the link between a group and its original identity. That would make hasStableIds a lie, since the same id would point at different items after filtering. Keeping the source arrays untouched and adding one mapping array means the content stays a single fixed table. Group ids can then be the original index. getGroupId returns toGroupIndex(groupPosition), so an id always names the same question no matter which groups are hidden. With stable ids, ExpandableListView can probably keep the right groups expanded across notifyDataSetChanged, because it can match expanded groups by id rather than by position. That still has to be checked on a device. Child ids stay as childPosition. Each answer row is fixed, and the comment on getChildId, that the child index is a lasting id within its group, remains true.

getChildView needs no change of its own. It calls getChild(groupPosition, childPosition), and getChild now does the mapping, so a filtered child row still shows the right answer text. getGroupView does need the mapping. It computes the original index once and uses it for group_im, so a header image always travels with its own answers. The three-way branch on the position that builds identical LayoutParams I leave alone, apart from comparing against the mapped index. I want the structure to stay as it is. Comparing the original index keeps the branches tied to the same content they named before, in case someone later gives those branches different params.

Matching is a plain String.contains on the trimmed keyword. The content is Chinese, where case folding does not apply. The few Latin characters and digits, such as 0风险 or 2013年, match as typed. I deliberately do not split the keyword into tokens or strip the leading spaces from the answers. Those spaces only affect indentation, and a user typing them is unlikely. Embedded newlines in the answers are harmless to contains as long as the keyword does not span a paragraph break.

As an example, take setFilter("保单"). Under the present code there is no such call, and position 0 always shows group 0, whose answer is about elderly buyers. With the new lines, the question texts of groups 0 to 4 do not contain 保单. The answer of group 2 does, through 持有保单的时间, and so does the answer of group 3, through 保单持有期满后. Groups 0, 1 and 4 do not. So visibleGroups becomes {2, 3} and the call returns 2. getGroupCount is then 2, getGroupId(0) is 2, getChild(0, 0) returns answers[2][0], and getGroupView(0, …) shows R.drawable.ep_lv_3.

A second example is setFilter("   "). The trimmed keyword is empty, so it counts as no filter. visibleGroups returns to {0, 1, 2, 3, 4}, getGroupCount is 5 again, and getFilter returns null. A keyword that matches nothing, such as one not found anywhere in the content, leaves an empty array. getGroupCount is then 0, and the list shows no rows without indexing past any array.

Existing callers keep their behaviour. Without a filter call, getGroupCount is still 5, getChildrenCount is still 1 for each group, getGroupView still returns a LinearLayout holding one ImageView, and getChild(2, 0) still returns the third answer. That is what the current test expects. The only observable difference when no filter is active is none at all, because the mapping is the identity. Positions passed outside the visible range still throw ArrayIndexOutOfBoundsException, now from visibleGroups instead of the content arrays. That matches the existing comment's contract that the list only asks within the counts the adapter reports.

Several comments become false and have to be mended. The file header says ids are the positions themselves. The class Javadoc says the arrays are indexed by groupPosition. The comment on questions says only their count reaches the list. The comment in getGroupView calls position 4 the last valid one. The comments in getGroupCount and hasStableIds tie the count and ids to positions. Each of these now has to describe the mapped index and the filter. The warning on group_im about a shorter array still holds, because the mapped index ranges over all of questions.

The filter helpers scan the arrays directly rather than calling getGroup or getChild. Those take display positions, and the scan has to cover hidden groups too. The helper that builds the full index list is reused both for the field initialiser and for clearing the filter, so the two cannot drift apart.

A test should pin down several things. Filtering by 保单 leaves exactly two groups, with ids 2 and 3 in that order. getChild(0, 0) after that filter equals answers text of group 2. The header image at position 1 is the fourth drawable. A blank or null keyword restores five groups with ids 0 to 4. A keyword that matches only group 4, for instance 纠纷, keeps group 4 and reports a count of 1. Since both the question and the answer for group 4 contain 纠纷, that last case does not by itself show that question texts are searched and not only answers.

@@ -2,9 +2,10 @@
  * Supplies an ExpandableListView with five fixed groups whose headers are images and whose
  * children are long text answers. getGroupCount takes its count from questions, getChildrenCount
  * reads each row of answers, and getGroupView picks the header image from group_im, all by the
- * same group index. Child rows are inflated from a layout on each call and filled with the string
- * getChild returns. Group and child ids are the positions themselves, which stay tied to the same
- * items because the arrays never change.
+ * same group index after mapping the list position through the current keyword filter. Child rows
+ * are inflated from a layout on each call and filled with the string getChild returns. Group ids
+ * are the original group indexes and child ids the child positions, so both stay tied to the same
+ * items while the filter hides and shows groups.
  */
 package com.cysano.adapter;
 
@@ -21,15 +22,18 @@
 
 import com.cysano.R;
 
+import java.util.Arrays;
+
 /**
- * Fixed content for five groups. questions, answers and group_im are parallel arrays indexed by
- * groupPosition, so all three must keep the same length.
+ * Fixed content for five groups, optionally narrowed by a keyword. questions, answers and group_im
+ * are parallel arrays indexed by the original group index, which every group method reaches by
+ * mapping groupPosition through visibleGroups, so all three must keep the same length.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
 	/**
-	 * Group texts. Only their count reaches the list, through getGroupCount, because each header
-	 * shows an image instead of text.
+	 * Group texts. Each header shows an image instead of text, so these reach the list only through
+	 * getGroup and the keyword filter, which searches them along with the answers.
 	 */
 	private String[] questions = new String[] {"什么人都可以买保险(银行保险)？", "在银行见到的都是“银行工作人员”？", "这是“一年到期”后“随时可取”，还“送保险”的“理财产品”？",
 			"这是“完全保本”、“0风险”、“保证收 益”、而且还是“高收益”的“理财产品”？", "如何避免保险纠纷？" };
@@ -75,16 +79,94 @@
 	 * Used to inflate layouts and build views; it is held for the adapter's whole lifetime.
 	 */
 	private Context mContext;
+
+	/**
+	 * Original indexes of the groups currently shown, in display order. Without a filter it holds
+	 * every index of questions; with one it keeps only the groups whose question or answers contain
+	 * the keyword.
+	 */
+	private int[] visibleGroups = allGroups();
+
+	/**
+	 * The trimmed keyword last passed to setFilter, or null when every group is shown.
+	 */
+	private String mFilter = null;
 	
 	public ExpandableListAdapter(Context context){
 		mContext = context;
 	}
 
+	/**
+	 * Shows only the groups whose question or answer text contains keyword. A null or blank
+	 * keyword shows every group again. Notifies the list and returns the number of groups left.
+	 */
+	public int setFilter(String keyword){
+		String k = keyword == null ? null : keyword.trim();
+		if(k != null && k.length() == 0){
+			k = null;
+		}
+		mFilter = k;
+		if(k == null){
+			visibleGroups = allGroups();
+		}else{
+			int[] matched = new int[questions.length];
+			int count = 0;
+			for(int i = 0; i < questions.length; i++){
+				if(matches(i, k)){
+					matched[count++] = i;
+				}
+			}
+			visibleGroups = Arrays.copyOf(matched, count);
+		}
+		notifyDataSetChanged();
+		return visibleGroups.length;
+	}
+
+	/**
+	 * Returns the active keyword, or null when no filter is applied.
+	 */
+	public String getFilter(){
+		return mFilter;
+	}
+
+	/**
+	 * Whether the group at original index group mentions keyword in its question or any answer.
+	 */
+	private boolean matches(int group, String keyword){
+		if(questions[group].contains(keyword)){
+			return true;
+		}
+		for(String answer : answers[group]){
+			if(answer.contains(keyword)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Every original group index in order, used when no filter is active.
+	 */
+	private int[] allGroups(){
+		int[] all = new int[questions.length];
+		for(int i = 0; i < all.length; i++){
+			all[i] = i;
+		}
+		return all;
+	}
+
+	/**
+	 * Maps a list position to the original group index in questions, answers and group_im.
+	 */
+	private int toGroupIndex(int groupPosition){
+		return visibleGroups[groupPosition];
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Throws ArrayIndexOutOfBoundsException for positions outside the arrays; the list only
-		// asks within the counts this adapter reports.
-		return answers[groupPosition][childPosition];
+		// Throws ArrayIndexOutOfBoundsException for positions outside the visible groups or the
+		// arrays; the list only asks within the counts this adapter reports.
+		return answers[toGroupIndex(groupPosition)][childPosition];
 	}
 
 	@Override
@@ -96,7 +178,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return answers[groupPosition].length;
+		return answers[toGroupIndex(groupPosition)].length;
 	}
 	
 	/**
@@ -127,32 +209,34 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return questions[groupPosition];
+		return questions[toGroupIndex(groupPosition)];
 	}
 
 	@Override
 	public int getGroupCount() {
-		// The group count comes from questions, so answers and group_im need at least this many
-		// entries.
-		return questions.length;
+		// The count is the number of groups the filter leaves visible; without a filter it equals
+		// questions.length, so answers and group_im need at least that many entries.
+		return visibleGroups.length;
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The original index, so a group keeps its id while the filter moves its position.
+		return toGroupIndex(groupPosition);
 	}
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
 			ViewGroup parent) {
 		// The group header is an image only; the question text is drawn into the drawable
+		int group = toGroupIndex(groupPosition);
 		LinearLayout ll = new LinearLayout(mContext);
 		LinearLayout.LayoutParams lp = null;
 		// Every branch builds the same wrap-content params, and that one object is set on both the
 		// container and its image.
-		if(groupPosition == 2){
+		if(group == 2){
 			lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		}else if(groupPosition == 3){
+		}else if(group == 3){
 			lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		}else{
 			lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -161,8 +245,9 @@
 		ll.setOrientation(LinearLayout.HORIZONTAL);
 		ImageView iv = new ImageView(mContext);
 		iv.setLayoutParams(lp);
-		// The group index picks the drawable. With five entries, position 4 is the last valid one.
-		iv.setImageResource(group_im[groupPosition]);
+		// The original group index picks the drawable, so a filtered header keeps its own image.
+		// With five entries, index 4 is the last valid one.
+		iv.setImageResource(group_im[group]);
 		ll.addView(iv);
 		return ll;
 		
@@ -175,7 +260,8 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// Ids equal positions over fixed arrays, so a given id always maps to the same item.
+		// Group ids are original indexes and child ids are positions within a fixed answer row, so
+		// a given id always maps to the same item even while the filter hides groups.
 		return true;
 	}
 
